When one of these rules rejects a value, callers only get true or false back. The rules themselves do not say what they need. A form or import step that wants to tell the user why an entry failed has to hard-code its own wording for each index. That wording can easily disagree with the rule that actually runs. For example, it might claim 0 is allowed for a rule that needs a strictly positive number. Each rule should be able to give a short readable description of what it requires, both for the list and for the single value. The description must always match the check that is applied.

Today the class does two jobs keyed on the same `index`. `isValid` is the list rule: every branch of its switch tests `value.size() >= 1`, so every index needs a non-empty list. `check` is the value rule, and it has three behaviours. Some indices cast to `String` and need a length of at least 1. Indices 4, 17 and 18 cast to `Long` and need a value strictly above 0. The rest, including any index without a case, cast to `Long` and need a value of at least 0. The result is a bare boolean, so a caller that wants to explain a rejection has nothing to go on but the index.

The gap is not that the checks are wrong. It is that the knowledge of which index means which requirement exists only inside the `check` switch. A caller writing its own message table would have to repeat the list of text indices and the list of strict-bound indices. The existing comment in `check` shows how easy that is to get wrong: 0L passes for 3, 5 and 6 but fails for 4, 17 and 18. A message that says "must not be negative" for rule 4 would be false.

The obvious quick solution is a second switch over `this.index` in a new method that returns a string per index. I do not want that. It would be a second copy of the same case list, and the next time someone adds an index to `check` the description would silently fall to its default and say the wrong thing. Instead I want one place that decides what kind of value rule an index is, and both `check` and the new description read from it.

So I introduce three private int constants for the kinds: text, non-negative number and positive number. I also add a private static `kindOf(int)` that maps an index to one of them. The mapping is exactly the current case list. Indices 2, 8, 9, 10, 12, 16, 19 and 21 are text. Indices 4, 17 and 18 are positive. Indices 3, 5, 6 and 13 are non-negative, and so is the default. The constants are `private static final int` with literal values, so they are compile-time constants and can serve as case labels in a switch. That keeps the switch style the file already uses everywhere.

`check` then switches on `kindOf(this.index)` rather than on the index itself. It keeps exactly the same three expressions: the `String` length test, the strict `Long` bound and the non-strict `Long` bound, with the non-strict one still as the default. Because the casts are the same, the failure modes are the same as today. A null throws NullPointerException, either from the length call or from unboxing the `Long`. A value of the wrong boxed type still throws ClassCastException. I keep the comment about "" failing while " " passes, and the one about 0L and the strict bound, next to the branches they explain. I move the note about indices without a case into `kindOf`, where those cases now live, and keep its wording there, where it stays true.

The new public `describe()` switches on the same kind and returns a short phrase. Text gives "a text of at least one character". Positive gives "a number greater than 0". Anything else gives "a number of at least 0". These phrases follow directly from the comparisons `length() >= 1`, `> 0L` and `>= 0L`. I say "greater than 0" rather than "positive number" so the strictness is plain to someone entering 0. For the list side I add `describeList()`, returning "a list with at least one element". That mirrors `size() >= 1`, which is the same for every index, so there is no need to route it through a kind.

I return phrases rather than full sentences. Callers will probably want to embed them in their own message ("expected …"), and a fragment is easier to compose than a sentence with fixed punctuation. The methods take no arguments and never look at a value, so they cannot throw. A caller can ask for the description before or after calling `check` without any worry about the null and cast behaviour described above.

Take rule4 as an example. Today `rule4.check(0L)` goes to case 4, evaluates `0L > 0L`, and returns false. After the change `kindOf(4)` yields the positive kind, the same `0L > 0L` is evaluated, and it still returns false. `rule4.describe()` returns "a number greater than 0", which explains the rejection correctly. For rule7, today `check(0L)` falls to the default and evaluates `0L >= 0L` as true. After the change `kindOf(7)` hits the default, so the same comparison runs and gives true. `describe()` says "a number of at least 0".

Next, `rule2.check("")`. Today case 2 returns `"".length() >= 1`, which is false. After the change `kindOf(2)` is text and the same expression gives false. The description reads "a text of at least one character". If someone passes `" "` it still passes, as the existing comment says. The description promises only a length, not non-blank content, so it does not overstate the rule.

Nothing public is renamed or removed. The rule constants, the `index` field, the constructor and both interface methods keep their signatures. `isValid` is untouched. The only caller-visible difference is the two new methods. I also extend the class comment by a sentence saying each rule can describe what it requires. The existing sentence about one index selecting both rules remains accurate.

A test should cover every index that appears in `kindOf`, plus one or two indices with no case (0 and 7). For each one it should check that `describe()` agrees with how `check` behaves at the boundary. Text indices should reject "" and accept "a". Positive indices should reject 0L and accept 1L. Non-negative indices should accept 0L and reject -1L. The test should also check that each index gets the matching phrase. It should confirm that `describeList()` is the same for all indices, and that `check(null)` and `check` with the wrong type still throw as before.

@@ -6,6 +6,7 @@
 
 /**
  * The same index selects both the list rule and the value rule.
+ * Each rule can also describe what it requires, for messages shown when a value is rejected.
  */
 public final class ValueRules2 implements ListCheck, Validator
 {
@@ -40,6 +41,11 @@
 	
 	public final int index;
 	
+	// Kinds of value rule; kindOf maps each index to one of these
+	private static final int KIND_TEXT			= 0;
+	private static final int KIND_NON_NEGATIVE	= 1;
+	private static final int KIND_POSITIVE		= 2;
+	
 	public ValueRules2(final int index)
 	{
 		this.index = index;
@@ -72,33 +78,71 @@
 		return ret;
 	}
 	
+	/**
+	 * Describes what {@link #isValid(List)} requires of a list. The list rule is the same for
+	 * every index.
+	 */
+	public String describeList()
+	{
+		return "a list with at least one element";
+	}
+	
 	// Numbers must be non-negative (or positive), texts non-empty
 	@Override
 	public boolean check(final Object value)
 	{
 		final boolean ret;
-		// Indices without a case, such as 0 or 7, fall to the Long default. A value of the wrong
-		// boxed type, or null, throws instead of returning false.
-		switch(this.index)
+		// A value of the wrong boxed type, or null, throws instead of returning false.
+		switch(kindOf(this.index))
 		{
 			// Only length is tested, so "" fails while " " passes.
-			case 2:	ret = ((String) value).length() >= 1;		break;
-			case 3:	ret = (Long) value >= 0L;					break;
+			case KIND_TEXT:		ret = ((String) value).length() >= 1;	break;
 			// The bound is strict, so 0L fails for 4, 17 and 18, while 3, 5 and 6 accept it.
-			case 4:	ret = (Long) value > 0L;					break;
-			case 5:	ret = (Long) value >= 0L;					break;
-			case 6:	ret = (Long) value >= 0L;					break;
-			case 8:	ret = ((String) value).length() >= 1;		break;
-			case 9:	ret = ((String) value).length() >= 1;		break;
-			case 10:ret = ((String) value).length() >= 1;		break;
-			case 12:ret = ((String) value).length() >= 1;		break;
-			case 13:ret = (Long) value >= 0L;					break;
-			case 16:ret = ((String) value).length() >= 1;		break;
-			case 17:ret = (Long) value > 0L;					break;
-			case 18:ret = (Long) value > 0L;					break;
-			case 19:ret = ((String) value).length() >= 1;		break;
-			case 21:ret = ((String) value).length() >= 1;		break;
-			default:ret = (Long) value >= 0L;					break;
+			case KIND_POSITIVE:	ret = (Long) value > 0L;				break;
+			default:			ret = (Long) value >= 0L;				break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Describes what {@link #check(Object)} requires of a value for this index, for use in
+	 * messages shown when a value is rejected.
+	 */
+	public String describe()
+	{
+		final String ret;
+		switch(kindOf(this.index))
+		{
+			case KIND_TEXT:		ret = "a text of at least one character";	break;
+			case KIND_POSITIVE:	ret = "a number greater than 0";			break;
+			default:			ret = "a number of at least 0";				break;
+		}
+		return ret;
+	}
+	
+	// The single place that decides which value rule an index uses
+	private static int kindOf(final int index)
+	{
+		final int ret;
+		// Indices without a case, such as 0 or 7, fall to the Long default.
+		switch(index)
+		{
+			case 2:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 16:
+			case 19:
+			case 21:	ret = KIND_TEXT;			break;
+			case 4:
+			case 17:
+			case 18:	ret = KIND_POSITIVE;		break;
+			case 3:
+			case 5:
+			case 6:
+			case 13:	ret = KIND_NON_NEGATIVE;	break;
+			default:	ret = KIND_NON_NEGATIVE;	break;
 		}
 		return ret;
 	}
